The cheat meal bottom sheet builds its content inside setupDialog, which the support library marks as restricted to its own use. The layout is pushed straight into the dialog, so the fragment never owns a view: getView() stays null and the binding lives on past any view lifecycle. Finding the sheet's behaviour also casts the parent's layout params without checking, so any other container crashes the sheet. The sheet should build its content through the normal fragment view lifecycle. Swipe-down-to-dismiss and the shown title must keep working, and an unexpected container must not cause a crash.

Today the sheet overrides setupDialog. It calls super, inflates the fragment_bottom_sheet_cheat_meal layout through DataBindingUtil with a null parent, and hands the root to dialog.setContentView. Then it writes title into tvTitle, reaches up to the root's parent, casts that parent's layout params to CoordinatorLayout.LayoutParams, and installs mBottomSheetBehaviorCallback on the BottomSheetBehavior it finds there. Everything visible works, but the whole sheet is built by a hook that the library marks as restricted, not by the lifecycle a fragment is meant to use.

The practical cost is that the fragment never gets a view of its own. Because nothing is returned from onCreateView, DialogFragment treats the sheet as view-less. getView() is null, there is no view lifecycle owner, and the binding field is filled at dialog creation and never released. Anything that later wants to work through the fragment's view has nothing to hold. The second weakness is the unchecked cast. The comment admits that the cast throws when the parent is not inside a CoordinatorLayout, and nothing guards against that.

The move I want is to inflate the layout in onCreateView and return the root. BottomSheetDialogFragment then places it inside its own sheet container the normal way. Writing the title belongs in onViewCreated, which runs right after inflation with the binding already set. The title still comes from the argument read in onCreate, which runs before either of these, so the value is unchanged. For newInstance("Lunch"), tvTitle shows "Lunch" today and will show "Lunch" afterwards. The difference is that getView() now returns that same root instead of null.

Attaching the callback is the part that cannot simply move into onViewCreated. At that point the root may not have a parent yet, and the existing comment makes the same point about setContentView. DialogFragment puts the view into the dialog before it shows the dialog, and it shows the dialog in its onStart. So after super.onStart() the root is inside the sheet container, and the behaviour can be looked up there. onStart can run again when the app comes back to the foreground. Calling setBottomSheetCallback again just replaces the callback with the same one, so repeating it does no harm. I keep setBottomSheetCallback because the file already uses it. Switching to another registration call is a separate question.

I also considered keeping setupDialog and only adding a guard around the cast. That removes the crash but leaves the fragment view-less and still relies on the restricted hook, which is the larger problem. Another option is to locate the sheet through the dialog's internal container id. That ties the code to a resource name inside the material library. Walking up from getView() to its parent, as the current code already does from binding.getRoot(), keeps the lookup the same and only adds checks.

The lookup goes into a small private helper that returns null whenever a step fails. It returns null when there is no view yet, when the parent is not a View, when the parent's layout params are not CoordinatorLayout.LayoutParams, or when the behaviour is not a BottomSheetBehavior. Take a case where the sheet ends up in a plain FrameLayout. The current code throws ClassCastException on the cast. The new code finds no behaviour and skips the callback. The sheet still shows its title, and hiding falls back to whatever the dialog does by default. In the normal case the params do come from the sheet's CoordinatorLayout, so the callback is attached exactly as before, and STATE_HIDDEN still leads to dismiss().

Since the binding is now tied to the view, it should be released in onDestroyView. Otherwise a fragment that outlives its view would keep the whole view tree alive. I document that the field is null outside the view lifecycle. The field keeps its name and package visibility in case anything in the package reads it.

Not overriding setupDialog any more does not remove what the base class does there. AppCompatDialogFragment's own setupDialog still runs and applies the window style. Only my content-building code leaves it. The Dialog import becomes unused and goes. ViewGroup is needed for the onCreateView signature and the layout params check, and ViewParent is needed for the parent check.

Callers are unaffected. The timeline view model still calls newInstance(item.getTitle()) and shows the result, and newInstance, the constructor and onCreate stay as they are. The sheet tests open the sheet for a meal and get its view. They probably still find it, because the root still ends up in the same sheet container.

Several comments have to change. The header comment says setupDialog inflates the layout and hooks the callback, which is no longer true, so it now describes onCreateView, onViewCreated and onStart. The callback's comment gets a note on when the callback is attached. The old comment about setContentView and the throwing cast disappears along with the code it described. The new comment in onStart explains why the attachment waits until the dialog is shown.

A test should check that after opening the sheet, the fragment's getView() is the root that shows the title and that tvTitle holds the text passed to newInstance. It should also check that setting the behaviour's state to STATE_HIDDEN dismisses the fragment, so the callback is attached in onStart. After dismissal the binding field should be null.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet dialog that shows only a title. newInstance puts the title into the fragment
- * arguments, and onCreate reads it back. setupDialog then inflates the layout, writes the title
- * and hooks a callback onto the sheet's BottomSheetBehavior. With that callback, dragging the
- * sheet fully down dismisses the fragment instead of leaving it hidden.
+ * arguments, and onCreate reads it back. onCreateView inflates the layout as the fragment's own
+ * view, onViewCreated writes the title, and onStart hooks a callback onto the sheet's
+ * BottomSheetBehavior once the view sits in the sheet. With that callback, dragging the sheet
+ * fully down dismisses the fragment instead of leaving it hidden.
  */
 package com.sollevel.stayfit.ui.main.bottomSheetMeal;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +29,11 @@
     private static final String ARG_TITLE = "title";
 
     String title;
+    /** Set in onCreateView and cleared in onDestroyView; null while the fragment has no view. */
     FragmentBottomSheetCheatMealBinding binding;
     /**
      * Calling dismiss on STATE_HIDDEN removes the fragment along with its dialog. Slide offsets
-     * are ignored.
+     * are ignored. It is attached in onStart, once the view sits inside the sheet.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -75,24 +78,64 @@
     }
 
     @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_bottom_sheet_cheat_meal, null, false);
-        dialog.setContentView(binding.getRoot());
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        // The fragment owns its view; BottomSheetDialogFragment places it inside the sheet.
+        this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_sheet_cheat_meal, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // tvTitle
         binding.tvTitle.setText(title);
 
 
-        // This only works after setContentView, because before that call the inflated root has no
-        // parent. The parent must sit in a CoordinatorLayout, or the cast throws.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) binding.getRoot().getParent())
-                .getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
+    }
 
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // super.onStart shows the dialog, so by now the root sits inside the sheet container.
+        // Waiting until here instead of onViewCreated is what guarantees the root has a parent.
+        BottomSheetBehavior sheetBehavior = findSheetBehavior();
+        if (sheetBehavior != null) {
+            sheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding holds the views; drop it so a fragment kept past its view does not keep them.
+        binding = null;
+    }
+
+    /**
+     * Returns the behavior of the sheet that holds this fragment's view, or null when the view is
+     * missing, has no parent yet, or its parent is not laid out by a CoordinatorLayout.
+     */
+    @Nullable
+    private BottomSheetBehavior findSheetBehavior() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        ViewParent parent = root.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = ((View) parent).getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (behavior instanceof BottomSheetBehavior) {
+            return (BottomSheetBehavior) behavior;
+        }
+        return null;
+    }
 }
